The ranking adapter binds each row's avatar, nickname and points with the same lines, written out once for each of its three row layouts. Any tweak to how an entry is shown, such as the avatar placeholder, has to be made three times and can drift. One shared path is wanted, with unchanged on-screen output.

In `onBindViewHolder`, every branch does the same three things for `mData.get(position)`. It loads `headPicUrl` into `civ_photo` through `GlideUtil.display(...).placeholder(R.drawable.default_user)`, but only when the URL is non-empty. It sets `tv_name` to `nickname`. It sets `tv_fans_number` to `point + ""`. The only real differences between the branches are the holder cast and the branch-specific extras. Item2 sets a medal background on `tv_ranking_num` for positions 1 to 3. Item3 writes the position into `tv_ranking_num` and toggles `v_divide_line`. Because the common part is copied, the empty-URL rule or the placeholder could easily end up different in one layout.

One option is a common base ViewHolder that holds the three shared fields. That would change the public nested holder classes and how their constructors are laid out, which is more than this needs. A private helper that takes the entry and the three views is smaller. I'll write it as `bindEntry(DataBean, CircleImageView, TextView, TextView)`, and each branch calls it with its own casted fields. The holders and `getItemViewType` stay as they are, and so does `setDatas`, which `FansRankingFragment` calls after building the adapter with its context. The comment about the avatar being requested only for a non-empty URL moves onto the helper, so it still describes real code.

There is one small difference in order. The Item3 branch used to set name and points before requesting the avatar, and now the avatar request comes first. These touch separate views, and Glide loads asynchronously either way, so nothing visible changes. The medal backgrounds, the Item3 rank text and the divider logic are all kept as they are in their branches. A test should check that rows at positions 0, 2 and 7 each show the entry's nickname and points, and that an entry with an empty `headPicUrl` triggers no Glide request.

Take position 2 with nickname "a", point 15 and an empty URL. Before the change, the row gets the `fanslist_top2` background, tv_name "a", tv_fans_number "15" and no image load. After the change, the row shows exactly the same. At position 7 with a non-empty URL, the row shows rank "7", the name, the points and the avatar load, as before. The divider is visible unless this is the last row.

@@ -150,19 +150,25 @@
                         new FansRankingAdapter.Item3ViewHolder(mLayoutInflater.inflate(R.layout.live_item_fans_ranking_3, parent, false)));
     }
 
+    /**
+     * Fills the avatar, nickname and points shared by all three row layouts. The avatar is
+     * requested only for a non-empty URL, with default_user shown while it loads.
+     */
+    private void bindEntry(FansRankingBean.DataBean item, CircleImageView civ_photo, TextView tv_name, TextView tv_fans_number) {
+        if (!TextUtils.isEmpty(item.headPicUrl)) {
+            GlideUtil.display(context, item.headPicUrl).placeholder(R.drawable.default_user).into(civ_photo);
+        }
+        tv_name.setText(item.nickname);
+        tv_fans_number.setText(item.point + "");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holder class matches the type getItemViewType gave this position, so the casts below
         // hold.
         if (holder instanceof Item1ViewHolder) {//第一条记录的布局
 
-            // Avatar is requested only for a non-empty URL, with default_user shown while it
-            // loads.
-            if (!TextUtils.isEmpty(mData.get(position).headPicUrl)) {
-                GlideUtil.display(context, mData.get(position).headPicUrl).placeholder(R.drawable.default_user).into(((Item1ViewHolder) holder).civ_photo);
-            }
-            ((Item1ViewHolder) holder).tv_name.setText(mData.get(position).nickname);
-            ((Item1ViewHolder) holder).tv_fans_number.setText(mData.get(position).point + "");
+            bindEntry(mData.get(position), ((Item1ViewHolder) holder).civ_photo, ((Item1ViewHolder) holder).tv_name, ((Item1ViewHolder) holder).tv_fans_number);
 
 
         } else if (holder instanceof Item2ViewHolder) {//第二，第三，第四条记录的布局
@@ -177,21 +183,12 @@
             }
 
 
-            if (!TextUtils.isEmpty(mData.get(position).headPicUrl)) {
-                GlideUtil.display(context, mData.get(position).headPicUrl).placeholder(R.drawable.default_user).into(((Item2ViewHolder) holder).civ_photo);
-            }
-            ((Item2ViewHolder) holder).tv_name.setText(mData.get(position).nickname);
-            ((Item2ViewHolder) holder).tv_fans_number.setText(mData.get(position).point + "");
+            bindEntry(mData.get(position), ((Item2ViewHolder) holder).civ_photo, ((Item2ViewHolder) holder).tv_name, ((Item2ViewHolder) holder).tv_fans_number);
 
 
         } else {//第五条之后记录的布局
             ((Item3ViewHolder) holder).tv_ranking_num.setText(position + "");
-            ((Item3ViewHolder) holder).tv_name.setText(mData.get(position).nickname);
-            ((Item3ViewHolder) holder).tv_fans_number.setText(mData.get(position).point + "");
-
-            if (!TextUtils.isEmpty(mData.get(position).headPicUrl)) {
-                GlideUtil.display(context, mData.get(position).headPicUrl).placeholder(R.drawable.default_user).into(((Item3ViewHolder) holder).civ_photo);
-            }
+            bindEntry(mData.get(position), ((Item3ViewHolder) holder).civ_photo, ((Item3ViewHolder) holder).tv_name, ((Item3ViewHolder) holder).tv_fans_number);
 
             // Both branches set visibility because a recycled holder may carry the state of a row
             // bound earlier.
